The menu tests drive the phone with bare key codes and bare state numbers: -1, -2, -5 and -7 for the keys, and 2, 3 and 4 for the screens. Every test repeats the same run of key presses, a fire, and a state check. The return to the menu and the top-banner tap are also written out each time. Nobody can tell which key or screen a line means without the comments, and some lines have none. The tests should say which key is pressed and which screen is expected. They must press exactly the same keys and keep every check they make today.

The tests in MenuTest talk to the phone through Phone.key with raw integers. Across the file, -1 is the key that moves up, -2 moves down, -5 fires and -7 goes back. The menu's state field is compared against 2 for Help, 3 for About and 4 for the disclaimer screen. None of these numbers is named anywhere. The reader has to learn them from trailing comments such as "// bottom banner" or "// Help", or from the shape of the test. Several lines have no comment at all, such as the bare Phone.key(-5) after opening About, or the Phone.key(-7) before the return check.

The same sequence also appears again and again. The upAndDownWrapAroundBannersAndItems, disclaimer, help and about tests each press one navigation key several times, press fire, and assert a state number. In the help test that is three separate Phone.key(-2) lines, a Phone.key(-5) and assertEquals(2, menu.state). The disclaimer test is the same with two presses and a 4. The about test uses three Phone.key(-1) lines and a 3. The about test also presses -2 twice in a row to wrap back to the top link.

"Back at the menu" is checked twice with the same assertEquals(menu.MENU_STATE, menu.state) line, in the help and about tests, after a Phone.key(-7). The disclaimer test uses that same assertion after tapping the back image. The tap on the top banner, Phone.tap(1, 1), appears both in the @Before method and in tapOpensTopLink. It means the same thing in both places: a touch in the top-left corner, where the top banner sits.

I want names for the keys and the screens, plus a few small helpers that carry the repeated sequence. I add the static final ints UP, DOWN, FIRE and BACK for the four key codes, and HELP, ABOUT and DISCLAIMER for the three state numbers. They are plain constants next to the existing DEFAULT_URL and TOP_URL, in the same static final style, so the file keeps one way of naming fixed values.

The MainMenuCanvas has a MENU_STATE that the tests already read through the instance. The other state values may well exist on the canvas too, but I do not know their names. The tests only ever use them as numbers, so test-side constants are the safe choice. They pin the values the tests expect, which is what the tests are for anyway.

Helpers: press(int key, int times) presses a key a number of times. openBy(int key, int times, int state) presses, fires, and asserts the state that opens. assertAtMenu() is the return-to-menu check. tapTopBanner() is the corner tap. I considered one helper that only navigates and leaving the fire and the assert in each test. But every call site follows the navigation with exactly a fire and a state check, so folding them in removes the most repetition. The assertion inside openBy is assertEquals(state, menu.state), with the expected value first as before, so a failure reads the same way.

The choices on the about screen and the banner test keep calling Phone.key(FIRE) directly. There, a fire is followed by an opened-URL check rather than a state check. The about test's two downward moves become press(DOWN, 2), which keeps its comment about wrapping to the top link.

Example, help test. Today it calls Phone.key(-2) three times, then Phone.key(-5), then asserts that 2 equals menu.state. With the change, openBy(DOWN, 3, HELP) runs press(-2, 3), which is a loop calling Phone.key(-2) with i at 0, 1 and 2. It then calls Phone.key(-5) and asserts that 2 equals menu.state. The phone sees the identical sequence of key events, -2, -2, -2, -5, and the same check runs.

Example, upAndDownWrapAroundBannersAndItems. Today it sends -1, then -2 four times, then -5, and asserts 2. The new version sends Phone.key(UP), which is -1, then openBy(DOWN, 4, HELP): four -2 presses, a -5 and the assertion that 2 equals menu.state. The comments that named each intermediate stop become one line: down wraps to the top banner and then goes on to Help. What they described is unchanged.

The disclaimer test becomes openBy(DOWN, 2, DISCLAIMER). After that come the fire that opens the bottom link, the tapOpensTopLink check, the corner tap on the back image, and assertAtMenu(). The about test opens with openBy(UP, 3, ABOUT), with a comment that the moves pass through the bottom banner and Exit, since the per-press comments go away. It ends with Phone.key(BACK) and assertAtMenu(). tapPicksTheItemUnderIt keeps its two taps and its empty-messages check, comparing against HELP and ABOUT instead of 2 and 3.

No check is dropped or loosened. Every assertEquals, assertTrue, assertSame and assertArrayEquals that runs today still runs, with the same expected value, either written in the test or inside openBy and assertAtMenu. The order of key events sent to Phone is preserved exactly in each test. That matters because the menu's wrap-around behaviour depends on the count and order of presses. The loop in press uses i < times, so a count of 2 sends two presses and 4 sends four, matching the lines it replaces.

The @Before method menuAtTopBanner now calls tapTopBanner() and still waits for Phone.opened(MainMenuCanvas.moreGamesUrl) and clears the messages. tapOpensTopLink calls tapTopBanner() between setting moreGamesUrl to TOP_URL and restoring DEFAULT_URL, so its meaning is unchanged. The helpers are static like tapOpensTopLink and use the static menu field set in start(). They are safe to call from any test, because the @BeforeClass method has already assigned menu by then.

One edge case: openBy with a count of zero would just fire and check. No test uses that today, but it stays well defined. There are no callers of this class elsewhere in the program, so the new static members clash with nothing outside. Inside the file the names do not collide either. The menu item for the screen is referred to only in comments, and HELP, ABOUT and DISCLAIMER are the only upper-case state names added.

After this, each test reads as the path it takes through the menu: which key, how many times, which screen must open, and that the menu returns. A future test for a new item or key can reuse the same vocabulary. If a key code or state number ever changes, it changes in one place.

@@ -19,6 +19,16 @@
     static MainMenuCanvas menu;
     static Object[] startup;
 
+    // Key codes of the phone's navigation keys.
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int FIRE = -5;
+    static final int BACK = -7;
+    // Menu states of the screens that the items open.
+    static final int HELP = 2;
+    static final int ABOUT = 3;
+    static final int DISCLAIMER = 4;
+
     @BeforeClass
     public static void start() {
         midlet = Phone.boot("src/main/jad/bubbly-bubbles.jad");
@@ -37,9 +47,33 @@
         // Every test starts from the menu, whatever state the previous test left.
         menu.state = menu.MENU_STATE;
         // Awaiting this open and then clearing messages leaves only the test's own opens to check.
-        Phone.tap(1, 1);
+        tapTopBanner();
         assertTrue(Phone.opened(MainMenuCanvas.moreGamesUrl));
         Phone.messages.removeAllElements();
+    }
+
+    /** Presses a key the given number of times. */
+    static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.key(key);
+        }
+    }
+
+    /** Presses a key the given number of times, then fire, and checks the state that opens. */
+    static void openBy(int key, int times, int state) {
+        press(key, times);
+        Phone.key(FIRE);
+        assertEquals(state, menu.state);
+    }
+
+    /** Checks that the menu itself is showing again. */
+    static void assertAtMenu() {
+        assertEquals(menu.MENU_STATE, menu.state);
+    }
+
+    /** A tap in the top-left corner, which lies on the top banner. */
+    static void tapTopBanner() {
+        Phone.tap(1, 1);
     }
 
     @Test
@@ -54,37 +88,30 @@
 
     @Test
     public void upAndDownWrapAroundBannersAndItems() {
-        Phone.key(-1); // bottom banner
-        Phone.key(-2); // top banner
-        Phone.key(-2);
-        Phone.key(-2);
-        Phone.key(-2); // Help
-        Phone.key(-5);
-        assertEquals(2, menu.state);
+        Phone.key(UP); // bottom banner
+        // Down wraps to the top banner, then goes on to Help.
+        openBy(DOWN, 4, HELP);
     }
 
     @Test
     public void tapPicksTheItemUnderIt() {
         Phone.tap(88, 140); // Help's line on the 176x220 screen
-        assertEquals(2, menu.state);
+        assertEquals(HELP, menu.state);
         menu.state = menu.MENU_STATE;
         Phone.tap(88, 163); // About's line, over About's policy link: only About opens
-        assertEquals(3, menu.state);
+        assertEquals(ABOUT, menu.state);
         assertTrue(Phone.messages.isEmpty());
     }
 
     @Test
     public void disclaimerOpensBottomLinkTopLinkOnTapAndBackImageReturns() {
-        Phone.key(-2);
-        Phone.key(-2);
-        Phone.key(-5);
-        assertEquals(4, menu.state);
-        Phone.key(-5);
+        openBy(DOWN, 2, DISCLAIMER);
+        Phone.key(FIRE);
         assertTrue(Phone.opened(MainMenuCanvas.moreAppsUrl));
         assertTrue(tapOpensTopLink());
         // The bottom-right corner holds the back image.
         Phone.tap(menu.getWidth() - 1, menu.getHeight() - 1);
-        assertEquals(menu.MENU_STATE, menu.state);
+        assertAtMenu();
     }
 
     @Test
@@ -94,14 +121,10 @@
         // goes. A width of 1000 keeps each line whole.
         assertArrayEquals(new String[] {"Click start to begin.", "2. Click new"},
                 HowToScreen.wrapText("Click start to begi n. ! 2. Click new", font, 1000));
-        Phone.key(-2);
-        Phone.key(-2);
-        Phone.key(-2);
-        Phone.key(-5);
-        assertEquals(2, menu.state);
+        openBy(DOWN, 3, HELP);
         assertTrue(tapOpensTopLink());
-        Phone.key(-7);
-        assertEquals(menu.MENU_STATE, menu.state);
+        Phone.key(BACK);
+        assertAtMenu();
     }
 
     /** A tap on the top banner, while its link differs from the bottom one's. */
@@ -109,7 +132,7 @@
         // By default both banners share a link, so a distinct link proves the top banner was hit.
         // It is restored for later tests.
         MainMenuCanvas.moreGamesUrl = TOP_URL;
-        Phone.tap(1, 1);
+        tapTopBanner();
         boolean opened = Phone.opened(TOP_URL);
         MainMenuCanvas.moreGamesUrl = DEFAULT_URL;
         return opened;
@@ -117,20 +140,16 @@
 
     @Test
     public void aboutMovesAmongTopLinkPolicyAndBottomLink() {
-        Phone.key(-1);
-        Phone.key(-1); // Exit
-        Phone.key(-1); // About
-        Phone.key(-5);
-        assertEquals(3, menu.state);
-        Phone.key(-5);
+        // Up through the bottom banner and Exit to About.
+        openBy(UP, 3, ABOUT);
+        Phone.key(FIRE);
         assertTrue(Phone.opened("http://studio.example/privacy-policy.html"));
-        Phone.key(-2);
-        Phone.key(-2); // wraps to the top link
+        press(DOWN, 2); // wraps to the top link
         Phone.messages.removeAllElements();
-        Phone.key(-5);
+        Phone.key(FIRE);
         assertTrue(Phone.opened(MainMenuCanvas.moreGamesUrl));
-        Phone.key(-7);
-        assertEquals(menu.MENU_STATE, menu.state);
+        Phone.key(BACK);
+        assertAtMenu();
     }
 
     @Test
@@ -140,8 +159,8 @@
         assertSame(AnimatedCanvas.defaultImage, MainMenuCanvas.bottomBanner);
         assertEquals(DEFAULT_URL, MainMenuCanvas.moreGamesUrl);
         // Up from the top banner wraps to the bottom banner, whose link is the default too.
-        Phone.key(-1);
-        Phone.key(-5);
+        Phone.key(UP);
+        Phone.key(FIRE);
         assertTrue(Phone.opened(DEFAULT_URL));
     }
 }
